The gratitude dialog loses track of what the user was doing. If the chosen amount is more than the balance, the send button opens the top-up screen. When the user comes back, the dialog still shows the old balance, the confirmation is gone, and they must pick the amount again, only to be sent back to top-up. Rotating the screen also closes any open confirmation or thanks panel and forgets the amount.

The confirmation text can also say "replenish" after a balance refresh shows the amount is covered. The dialog should resume the pending thanks and keep its open panel across recreation.

Today the dialog reads the balance only in onViewCreated. It calls showBalance for the cached database value and getBalance for the server refresh, and nothing reads it again until a send succeeds. When a row's send button is tapped, points is set and checkAndGiveThanks picks the panel text by comparing points with pointsAll, then shows sendDlgCl and screenCl. If points is still more than pointsAll when the panel's send button is tapped, onSendBtnTvClick hides the panel and starts AddBalanceActivity. After that the fragment has no memory that a top-up was under way.

That gap is concrete. Say the user picks 500 with pointsAll at 250. The send button opens AddBalanceActivity and the user buys enough to reach 1000. Back in the dialog, onViewCreated does not run again for a plain return, so balanceTv still reads 250 and pointsAll is still 250. The confirmation panel is closed. Tapping 500 again opens the panel with the replenish text, and its send button leads back to AddBalanceActivity. The purchase looks as if it had no effect.

The second weakness is recreation. points lives only in a field, and the open panel and the thanks message only in views. onViewCreated unconditionally sets all three overlays to GONE. A rotation with the confirmation for 50 open brings the dialog back with no panel and points at 0. A rotation with the thanks panel open throws away the only confirmation the user gets that the thanks went through.

The third weakness is the panel text. checkAndGiveThanks chooses it once, at opening time. If the getBalance callback lands after that, showBalance updates pointsAll and balanceTv but leaves the panel alone. With a cached balance of 0 and a server balance of 100, a quick tap on 50 shows the replenish wording and button label. The panel's send button then actually sends, because onSendBtnTvClick checks again against the new pointsAll. The label promises one action and the button does another.

I want one notion that all three fixes rest on: which panel is open. I add an int openPanel with three private constants, PANEL_NONE, PANEL_SEND and PANEL_THANKS. Every place that shows or hides a panel keeps it current. checkAndGiveThanks sets PANEL_SEND. A new showThanksPanel sets PANEL_THANKS. The send, cancel and OK handlers set PANEL_NONE. I considered reading the visibility of sendDlgCl and thanksDlgCl instead. But those views do not survive recreation in any useful way, and a field can go straight into the Bundle. A single int also keeps "both panels open" unrepresentable, which two booleans would allow.

For the text problem I split the if/else out of checkAndGiveThanks into updateSendPanel. checkAndGiveThanks then only calls it, records PANEL_SEND and shows the two views. showBalance calls updateSendPanel whenever openPanel is PANEL_SEND. So any later balance read, whether from the getBalance callback, the post-send refresh or the new resume path, rewrites the wording and label while the panel is open. The send-time check in onSendBtnTvClick stays as it is, so behaviour stays correct even if a refresh races the tap. Only the text now agrees with it. I leave the log line in that branch unchanged, including its message, because nothing here is about logging.

For the top-up round trip I add a boolean awaitingTopUp, set just before startActivity in the points > pointsAll branch. In onResume, if it is set, I clear it and re-read the cached balance with showBalance. AddBalanceActivity has probably already written the new balance locally. Then checkAndGiveThanks reopens the confirmation for the same points, and getBalance asks the server. Because the panel is open by the time the callback runs, the callback's showBalance refreshes the text again.

I considered startActivityForResult with a result code. I reject it because I do not know what AddBalanceActivity returns, and a cancelled purchase should still bring the user back to a consistent panel. With the resume approach, a cancelled top-up simply reopens the replenish panel for the same amount. The user can cancel it as before.

The onResume path needs the view setup from onViewCreated. That setup is skipped when getDialog returns null, and then userId stays 0 and no adapter exists. So I make the resume path also require adapter != null. In practice awaitingTopUp can only be set after a row was tapped, which needs the adapter.

For recreation I read points, openPanel, awaitingTopUp and a new thanksText from savedInstanceState in onCreate, and write them in a new onSaveInstanceState that calls super first. In onViewCreated, after showBalance and getBalance, a new restorePanel reopens the confirmation through checkAndGiveThanks if openPanel is PANEL_SEND and points is positive. It reopens the thanks panel through showThanksPanel if openPanel is PANEL_THANKS and thanksText is set. Otherwise it resets to PANEL_NONE. Restoring after showBalance matters because updateSendPanel compares against pointsAll, which must already hold the cached balance.

I keep the thanks text itself rather than rebuilding it. It combines Utils.getValidCoinsQtyStr(points) with the friend's name from the database, and storing the finished string avoids a second lookup. The giveThanks success callback now assigns thanksText and calls showThanksPanel in place of the inline setText and visibility calls. onOkBtnTvClick clears thanksText and sets PANEL_NONE before dismiss.

Some edge cases remain. If the dialog is recreated while AddBalanceActivity is on top, the saved state has openPanel at PANEL_NONE, because onSendBtnTvClick cleared it, and awaitingTopUp true. restorePanel therefore shows nothing, and onResume then reopens the confirmation. The overlays are never opened twice. A recreation during the giveThanks request itself is not covered: openPanel is PANEL_NONE then, and the callback belongs to the old instance. Handling that needs a different mechanism and is outside this task.

The saved keys are local to this fragment's Bundle and are not sent to any server, so no stored format changes. newInstance, the friendId argument and the four click handlers keep their signatures, so callers that build the dialog with newInstance(friendId) or newInstance(ownerId) and show it behave as before.

Beyond the new field comments, some comments need attention. The class header now mentions the resume and restore behaviour, and the comment on the initial GONE calls now names restorePanel as the other place panels reopen. The remark in the replenish branch, that it only chooses text and sends nothing, stays true of updateSendPanel. A test should pin down that a saved state with openPanel PANEL_SEND and points 50 brings back a visible sendDlgCl with the send wording when pointsAll is at least 50. It should also check that a return with awaitingTopUp set reopens the panel, and that the label switches from replenish to send once showBalance reports a balance of at least points.

@@ -5,7 +5,10 @@
  * when points exceeds the shown balance pointsAll. Otherwise it calls the API and, on success,
  * shows a thanks panel whose OK button closes the dialog. The balance is first read from the local
  * database, then refreshed through an API callback that reads the database again; screenCl is
- * shown and hidden together with whichever panel is open.
+ * shown and hidden together with whichever panel is open. Coming back from AddBalanceActivity
+ * re-reads the balance and reopens the confirmation panel for the same amount. The chosen amount
+ * and the open panel are kept in the saved instance state, so a recreated dialog shows the same
+ * panel again.
  */
 package com.syvotix.app.ui.activities.main.profile;
 
@@ -52,6 +55,16 @@
 	GratitudeAdapter adapter;
 	List<BalanceItem> list;
 	private static final String ARG_FRIEND_ID = "friendId";
+	private static final String STATE_POINTS = "points";
+	private static final String STATE_OPEN_PANEL = "openPanel";
+	private static final String STATE_AWAITING_TOP_UP = "awaitingTopUp";
+	private static final String STATE_THANKS_TEXT = "thanksText";
+	/** No overlay panel is open. */
+	private static final int PANEL_NONE = 0;
+	/** The confirmation panel opened by a row's send button is open. */
+	private static final int PANEL_SEND = 1;
+	/** The thanks panel shown after a successful send is open. */
+	private static final int PANEL_THANKS = 2;
 	/**
 	 * Each instance holds its own value, read from the fragment arguments set by newInstance.
 	 */
@@ -70,6 +83,21 @@
 	 * Active user id, set in onViewCreated before either balance method uses it.
 	 */
 	int userId;
+	/**
+	 * Which overlay panel is open, one of PANEL_NONE, PANEL_SEND or PANEL_THANKS. It is saved with
+	 * the instance state so a recreated dialog opens the same panel.
+	 */
+	int openPanel = PANEL_NONE;
+	/**
+	 * True after the send button opened AddBalanceActivity; onResume then re-reads the balance and
+	 * reopens the confirmation panel for the same amount.
+	 */
+	boolean awaitingTopUp;
+	/**
+	 * Text of the thanks panel, kept so the panel can be shown again after recreation without
+	 * looking up the friend's name once more.
+	 */
+	String thanksText;
 
 	public Animation showErrorAnimation;
 	Boolean isFragmentActive;
@@ -97,6 +125,22 @@
 		super.onCreate(savedInstanceState);
 		// Without arguments, friendId keeps its default of 0.
 		if (getArguments() != null) friendId = getArguments().getInt(ARG_FRIEND_ID);
+		// A recreated dialog takes back the chosen amount, the open panel and a pending top-up.
+		if (savedInstanceState != null) {
+			points = savedInstanceState.getInt(STATE_POINTS);
+			openPanel = savedInstanceState.getInt(STATE_OPEN_PANEL, PANEL_NONE);
+			awaitingTopUp = savedInstanceState.getBoolean(STATE_AWAITING_TOP_UP);
+			thanksText = savedInstanceState.getString(STATE_THANKS_TEXT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POINTS, points);
+		outState.putInt(STATE_OPEN_PANEL, openPanel);
+		outState.putBoolean(STATE_AWAITING_TOP_UP, awaitingTopUp);
+		outState.putString(STATE_THANKS_TEXT, thanksText);
 	}
 
 	@Override
@@ -122,7 +166,8 @@
 		dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
 				WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
-		// All three overlays start hidden; checkAndGiveThanks and giveThanks show them on demand.
+		// All three overlays start hidden; checkAndGiveThanks and giveThanks show them on demand, and
+		// restorePanel reopens the one that was open before the dialog was recreated.
 		sendDlgCl.setVisibility(View.GONE);
 		thanksDlgCl.setVisibility(View.GONE);
 		screenCl.setVisibility(View.GONE);
@@ -144,6 +189,36 @@
 		// alert is shown.
 		showBalance();
 		getBalance();
+		restorePanel();
+	}
+
+	/**
+	 * Shows again the panel that was open when the instance state was saved. It runs after
+	 * showBalance, so the confirmation text is chosen against the cached balance.
+	 */
+	private void restorePanel() {
+		if (openPanel == PANEL_SEND && points > 0) {
+			checkAndGiveThanks();
+		} else if (openPanel == PANEL_THANKS && thanksText != null) {
+			showThanksPanel();
+		} else {
+			openPanel = PANEL_NONE;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from AddBalanceActivity: the stored balance may have grown, so it is shown again from
+		// the database, the confirmation panel reopens for the same amount, and the server is asked
+		// for the newest value, which updates the panel text when it arrives.
+		if (awaitingTopUp && adapter != null) {
+			awaitingTopUp = false;
+			L.log(N, "onResume(): back from AddBalanceActivity : points = " + points, IConstants.PR_SHOW, "Profile");
+			showBalance();
+			checkAndGiveThanks();
+			getBalance();
+		}
 	}
 
 	private void getBalance(){
@@ -163,6 +238,9 @@
 		int pointsTotal = (item == null) ? 0 : item.getPoints();
 		pointsAll = pointsTotal;
 		balanceTv.setText(String.valueOf(pointsTotal));
+		// An open confirmation panel follows the balance, so its text and button label never speak
+		// of topping up once the balance covers the amount, or the other way round.
+		if (openPanel == PANEL_SEND) updateSendPanel();
 	}
 
 	@OnClick(R.id.backIv_GratitudeDlgFrag)
@@ -174,6 +252,7 @@
 	void onSendBtnTvClick() {
 		sendDlgCl.setVisibility(View.GONE);
 		screenCl.setVisibility(View.GONE);
+		openPanel = PANEL_NONE;
 
 		// The balance is checked again here because it may have been refreshed after the panel
 		// opened. For example, points 500 with pointsAll 250 opens AddBalanceActivity, while 250
@@ -181,6 +260,9 @@
 		if(points > pointsAll){
 			L.log(N, "onSendBtnTvClick(): friendId = " + friendId + " : points = " +
 					points + " > " + pointsAll + " = pointsAll : -> AddBalanceActivity", IConstants.PR_SHOW, "Profile");
+			// Remembered so that onResume reopens the confirmation panel for the same amount once
+			// the user comes back.
+			awaitingTopUp = true;
 			startActivity(new Intent(getContext(), AddBalanceActivity.class));
 		} else {
 			giveThanks();
@@ -189,6 +271,7 @@
 
 	@OnClick(R.id.cancelBtnTv_GratitudeDlgFrag)
 	void onCancelBtnTvClick() {
+		openPanel = PANEL_NONE;
 		sendDlgCl.setVisibility(View.GONE);
 		screenCl.setVisibility(View.GONE);
 	}
@@ -197,10 +280,23 @@
 	void onOkBtnTvClick() {
 		thanksDlgCl.setVisibility(View.GONE);
 		screenCl.setVisibility(View.GONE);
+		openPanel = PANEL_NONE;
+		thanksText = null;
 		dismiss();
 	}
 
 	private void checkAndGiveThanks(){
+		updateSendPanel();
+		openPanel = PANEL_SEND;
+		sendDlgCl.setVisibility(View.VISIBLE);
+		screenCl.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Chooses the confirmation text and button label for points against pointsAll. Called when the
+	 * panel opens and again by showBalance while it is open.
+	 */
+	private void updateSendPanel(){
 		if(points > pointsAll){
 			L.log(N, "giveThanks(): friendId = " + friendId + " : points = " +
 					points + " > " + pointsAll + " = pointsAll : -> return", IConstants.PR_SHOW, "Profile");
@@ -212,8 +308,6 @@
 			textSendDlgTv.setText(Utils.getString(getString(R.string.send_gratitude), points));
 			sendBtnTv.setText(getString(R.string.send));
 		}
-		sendDlgCl.setVisibility(View.VISIBLE);
-		screenCl.setVisibility(View.VISIBLE);
 	}
 
 	private void giveThanks(){
@@ -237,11 +331,20 @@
 			String name = Project.getProject().getDBManager().getUserNameById(friendId);
 			// The thanks message combines the amount formatted by getValidCoinsQtyStr with the
 			// friend's name stored locally.
-			String text = Utils.getString(getString(R.string.replenish_gratitude2), Utils.getValidCoinsQtyStr(points), name);
-			textThanksDlgTv.setText(text);
-			screenCl.setVisibility(View.VISIBLE);
-			thanksDlgCl.setVisibility(View.VISIBLE);
+			thanksText = Utils.getString(getString(R.string.replenish_gratitude2), Utils.getValidCoinsQtyStr(points), name);
+			showThanksPanel();
 		});
+	}
+
+	/**
+	 * Shows the thanks panel with thanksText; used after a successful send and when a recreated
+	 * dialog restores it.
+	 */
+	private void showThanksPanel() {
+		textThanksDlgTv.setText(thanksText);
+		openPanel = PANEL_THANKS;
+		screenCl.setVisibility(View.VISIBLE);
+		thanksDlgCl.setVisibility(View.VISIBLE);
 	}
 
 	private void displayData() {
